When a session ping is not sent, the debug log usually says nothing. Only one of the failing cases writes a line, and that line gives no cause. Whenever there is a context to log through, a ping that is given up should leave one debug line that keeps the present wording and adds the specific reason, so that a missing ping can be diagnosed. Identifiers and URLs must stay out of these lines. Return values and stored fields must not change.

sendSessionPing gives up in several situations, and almost all of them are silent. A null context or null storage returns false on the first line, a null sdkUtils does the same just after, and a missing session URL or a null processorTypes shares one more bare return. Only when the resolved URL is empty does a debug line appear, "Unable to generate Session ping !", and it does not say why. Someone looking at a log without "Session ping generated" cannot tell a missing remote config from a session URL that was never stored.

The return value does not help either. It is a plain boolean, and FpIdManager2 only combines it with a check that the pending ID is not empty, while SdkContext drops it altogether. I could return a richer result or throw, but both would disturb those callers for something that is purely diagnostic. The method already logs through context.log at level 'D', so I stay with that channel and level. I route every failure through one small private method, which keeps the wording the same everywhere and leaves each branch to supply only its reason. The present sentence stays as the prefix, so a search for it still finds the case it finds today, and now the others too.

To give distinct reasons, the combined conditions have to come apart. The null context check must stay first and stay silent, because there is nothing to log through. After it, null storage gets its own message. The later condition splits into the session URL and processorTypes, tested in the same order as now; if both are missing, the URL is the reason reported, and there is still only one line per call. The comment about the storage writes remaining needs a small rewording, since it now sits above two checks.

Take a stored nol_sessionURL of "". Today the method returns false and logs nothing. With the change it returns false and logs "Unable to generate Session ping ! Reason: no session URL is stored". If instead the URL is present but resolveUrl gives "", today's line is the bare "Unable to generate Session ping !"; it becomes the same sentence followed by "Reason: the stored session URL resolved to nothing", and fpidAccessTime is still set back to null afterwards.

I keep the stored URL and the identifiers out of the messages. The method handles device, vendor and first-party IDs, and the URL may well carry parameters built from them, so a fixed phrase per branch is the safer choice and is enough to point at the cause. One thing still has to be checked: context.log is now called when storage or sdkUtils is null, possibly on a partly set up context, so it should be confirmed that the log method does not itself depend on those parts.

A test should drive each failing branch with a context that records its log calls and assert a false result, exactly one 'D' line and the matching reason. It should also pin down that a null context returns false without throwing, that a null processorTypes enqueues nothing and names the processor rather than the URL, and that a successful call still logs only "Session ping generated".

@@ -24,9 +24,16 @@
     }
 
     public boolean sendSessionPing() {
-        if( context == null || storage == null ) return false;
+        if( context == null ) return false;
+        if( storage == null ) {
+            logNotGenerated("remote config is not available");
+            return false;
+        }
         SdkUtils sdkUtils = context.sdkUtils;
-        if( sdkUtils == null ) return false;
+        if( sdkUtils == null ) {
+            logNotGenerated("SDK utils are not available");
+            return false;
+        }
         storage.put("nol_deviceId", sdkUtils.getNuid());
         storage.put("nol_veid", sdkUtils.getVendorId());
         storage.put("nol_useroptout", context.isOptedOut() ? "true" : "");
@@ -40,18 +47,32 @@
         storage.put("nol_fpidLastEMMPingTime", lastEmmPingTime);
         String sessionETag = storage.get("nol_sessionURL");
         ProcessorTypes processorTypes = context.processorTypes;
-        // The storage writes above remain even when this returns false.
-        if( sessionETag == null || sessionETag.isEmpty() || processorTypes == null ) return false;
+        // The storage writes above remain even when one of the checks below returns false.
+        if( sessionETag == null || sessionETag.isEmpty() ) {
+            logNotGenerated("no session URL is stored");
+            return false;
+        }
+        if( processorTypes == null ) {
+            logNotGenerated("no processor is available to enqueue it");
+            return false;
+        }
         String url = storage.resolveUrl(sessionETag);
         if( !url.isEmpty() ) {
             processorTypes.enqueue(1, -1, 14, SdkUtils.getTimestampSeconds(), url, "GET", null);
             context.log('D', "Session ping generated");
             return true;
         }
-        context.log('D', "Unable to generate Session ping !");
+        logNotGenerated("the stored session URL resolved to nothing");
         // The access time goes back to its initial null, though the value already written to
         // storage stays.
         fpidAccessTime  = null;
        return false;
     }
+
+    // Logs why a ping was given up. Callers must have checked that context is not null.
+    // Pass a fixed reason only: the session URL and the device, vendor and first-party IDs
+    // do not belong in the log.
+    private void logNotGenerated(final String reason) {
+        context.log('D', "Unable to generate Session ping ! Reason: " + reason);
+    }
 }
